One-key sign-in shows its loading indicator and then waits for the sign-in page with no limit. If neither a result nor the page ever arrives, the user is left behind the loading indicator and the caller never hears back, so it cannot offer another sign-in method. Callers should be able to set, per sign-in, how long to wait for the page. When that time runs out, loading goes away, the page is closed and the caller gets an error result, once. Anything that arrives later must not be reported. Callers that set no limit keep today's behaviour.

When the environment is available, login calls showLoading and then openOneKeySignInPage, and after that the flow depends entirely on events coming back. The loading indicator is dismissed in handleTokenSuccessResult and in handleTokenFailedResult, each of which starts with LoadingManager.dismissLoading(). In the lines I am working on, nothing else takes it down. If neither handler runs, loading stays on screen and the callback is silent.

The cause is that the class has no notion of a wait. It takes a context, permissions and a callback, and it trusts that one of the two token handlers will run sooner or later. The helper or the library beneath it may have a limit of its own, which still has to be checked, but nothing in this class lets a caller choose one. A caller that wants to fall back to phone sign-in after a few seconds has nothing to hook into.

I make the limit a fourth constructor parameter, pageOpenTimeoutMillis, with a default of 0L, and treat zero or less as no limit. IscThirdLoginCNService constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form that this call already uses. Picking a non-zero default would change the result for existing callers on slow networks, so I leave that choice to them.

The timer starts in login, right beside showLoading, because the time I want to bound is the time the user spends looking at the loading indicator. Starting it there also covers whatever openOneKeySignInPage does before it asks for a token. The two early exits, a null context and an unavailable environment, report at once and never need a timer, so they stay untouched.

The caller could run such a timer itself, but it would be a poor place for it. A caller only receives callback results, so it cannot tell an open page where the user is still reading the terms from a page that never appeared. This class receives the token events and the page clicks, so it can stop the clock at the first sign of life. That matters because the limit must cover opening the page and not the user's decision on it.

Any success callback counts as a sign of life, whichever code it carries. The present comment on handleTokenSuccessResult says that loading is dismissed for every code, so ending the wait at the same point keeps the timer and the indicator in step. A failure callback ends the wait as well, because it leads to a result of its own. A click ends it too: a user can only click on a page that is open, and the close and switch ids end the flow without a token. Without that rule, a close click followed by the timer could give the caller both a cancel and an error.

The hard part is the race between the timer and the events. The timer task runs on the main looper, while I should not assume which thread the token handlers run on. A plain boolean that is checked and then set could let both sides win. I use an AtomicReference with three states: IDLE, WAITING and TIMED_OUT. Both sides try to move it out of WAITING with compareAndSet, so exactly one succeeds. If the event wins, the timer task finds IDLE and returns. If the timer wins, endPageWait returns false and the event is dropped.

On expiry, handlePageOpenTimeout dismisses loading, calls hideLoginLoading, quits the page and then reports a null token with the string "One Key Sign In page open timeout." A plain message has a precedent in login, which already passes "context is null." in that position. I close the page before reporting because the helper is shared. If the callback immediately starts another sign-in, a quit that ran after it could close the new page.

Late events need more than silence. The page can come up just after the limit, and the caller may by then be showing something else. A late success callback therefore closes the page again and returns before dismissLoading, so that it does not take down an indicator that now belongs to another flow. A late failure simply returns. Quitting the page may itself produce a failure or cancel event, and because the state is TIMED_OUT before the quit, that event is dropped as well.

Take a limit of 5000 and a request that never answers. Under the present lines, showLoading runs, openOneKeySignInPage is called, and the callback receives nothing at all. With the timer, the state is WAITING until the 5000 milliseconds have passed. Then it becomes TIMED_OUT, loading is dismissed, and the callback receives null with the timeout message. If a success callback arrives at 6000 milliseconds, endPageWait returns false, the page is closed and no second result is sent.

Now take the same limit and a first success callback at 800 milliseconds. endPageWait moves the state to IDLE, removes the pending task and returns true, so the handler carries on with dismissLoading as it does now. The user can then stay on the page for a minute without being interrupted. With a limit of 0, startPageWait returns immediately, the state never leaves IDLE, and every endPageWait call returns true. Existing callers therefore go through the same steps as today.

Two limitations remain. Calling login again on the same instance after a timeout resets the state to WAITING, so a straggler from the first attempt would count as a sign of life for the second. The known caller follows its constructor call directly with login, so each sign-in there probably has its own instance. Also, a very late success on an old instance closes whatever page the shared helper holds, which could be a newer one. I accept that, because leaving an unreported page on top of the app seems worse and probably more common.

Some comments have to move with the behaviour. The one above handleTokenSuccessResult promises that loading is dismissed on every success callback, which stops being true for a late one. The description at the top of the file speaks of reporting every outcome, so it should say that events after a timeout are dropped. The new parameter also deserves documentation of what ends the wait and what zero means, since the name alone explains neither.

Tests should use a controllable main looper and a recording callback. They should pin down that silence gives exactly one error result at the limit, and that a success, a failure or a click before the limit prevents the timeout result. After the limit, a success must close the page without a report, while a failure or a click must report nothing. A further case should construct the class with three arguments, advance the clock a long way and check that no result appears.

@@ -4,12 +4,16 @@
  * page, or reports the problem straight away. openOneKeySignInPage installs a click handler on the
  * page UI and asks for a token with a listener, whose success and failure paths end in a token,
  * error extras, a cancel or a switch. The shared AliPhoneAuthApiHelper singleton holds the page
- * and the selected permissions across these steps.
+ * and the selected permissions across these steps. When a page open timeout is set and the page
+ * gives no sign of life in time, the flow is closed and reported as an error, and any event that
+ * arrives for it afterwards is dropped.
  */
 package com.xd.third.logincn.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
@@ -22,17 +26,33 @@
 import com.xd.sdk.core.widget.showLoading
 import com.xd.third.logincn.util.AliPhoneAuthApiHelper
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 阿里一键登录实现
+ *
+ * @param pageOpenTimeoutMillis how long to wait, once loading is shown, for the first token
+ * callback or page click before the flow is ended with an error. Zero or less waits without a
+ * limit.
  */
-class AliOneKeySignInImpl(
+class AliOneKeySignInImpl @JvmOverloads constructor(
     private val context: Context?,
     private val permissions: Array<String>?,
-    private val callback: IGetOneKeySignInTokenCallback
+    private val callback: IGetOneKeySignInTokenCallback,
+    private val pageOpenTimeoutMillis: Long = 0L
 ) {
+    private enum class PageWaitState { IDLE, WAITING, TIMED_OUT }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pageOpenTimeoutTask = Runnable { handlePageOpenTimeout() }
+
+    // The timeout and the token callbacks may race on different threads. Whichever moves the state
+    // out of WAITING first decides how the flow goes on.
+    private val pageWaitState = AtomicReference(PageWaitState.IDLE)
+
     /**
      * 一键登录
      */
@@ -45,6 +65,8 @@
             callback.onTokenResult(null, "context is null.")
         } else if (AliPhoneAuthApiHelper.getInstance().isEnvAvailable) {
             (context as? Activity).showLoading()
+            // The limit covers the time the user spends behind the loading indicator.
+            startPageWait()
             openOneKeySignInPage(context)
         } else {
             XDLogger.e("One Key Sign In is unavailable.")
@@ -71,6 +93,12 @@
             XDLogger.d("handleAliPhoneAuthUIControlClickEvent --- $code")
         }
 
+        // A click proves that the page is open, so it ends the wait too. A click on a page that
+        // came up after the timeout is dropped, because that flow has already been reported.
+        if (!endPageWait()) {
+            return
+        }
+
         // Only these four codes act; any other code is ignored. The close and switch ids end the
         // flow without a token. For example, custom_iv_phone_switch asks the caller to switch to
         // phone login.
@@ -83,9 +111,16 @@
     }
 
     /**
-     * Loading is dismissed on every success callback, whichever code it carries.
+     * Loading is dismissed on every success callback, whichever code it carries, unless the page
+     * open timeout has already ended the flow. Such a late callback may mean that the page has
+     * just come up, so the page is closed again and nothing is reported.
      */
     private fun handleTokenSuccessResult(s: String?) {
+        if (!endPageWait()) {
+            XDLogger.w("getLoginToken success after timeout, ignored")
+            AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage()
+            return
+        }
         LoadingManager.dismissLoading()
         XDLogger.i("getLoginToken success")
         try {
@@ -111,7 +146,48 @@
         }
     }
 
+    /**
+     * Starts the page open timer. Without a positive timeout the state stays IDLE and the flow
+     * waits without a limit.
+     */
+    private fun startPageWait() {
+        if (pageOpenTimeoutMillis <= 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(pageOpenTimeoutTask)
+        pageWaitState.set(PageWaitState.WAITING)
+        mainHandler.postDelayed(pageOpenTimeoutTask, pageOpenTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait on a sign of life from the page or the token request. Returns false when the
+     * timeout came first; the flow has then been reported and the event must be dropped.
+     */
+    private fun endPageWait(): Boolean {
+        if (pageWaitState.compareAndSet(PageWaitState.WAITING, PageWaitState.IDLE)) {
+            mainHandler.removeCallbacks(pageOpenTimeoutTask)
+        }
+        return pageWaitState.get() != PageWaitState.TIMED_OUT
+    }
+
+    private fun handlePageOpenTimeout() {
+        if (!pageWaitState.compareAndSet(PageWaitState.WAITING, PageWaitState.TIMED_OUT)) {
+            return
+        }
+        XDLogger.e("One Key Sign In page open timeout.")
+        LoadingManager.dismissLoading()
+        AliPhoneAuthApiHelper.getInstance().hideLoginLoading()
+        // The page is closed before the report, so that a new flow started from the callback does
+        // not lose its own page.
+        AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage()
+        callback.onTokenResult(null, "One Key Sign In page open timeout.")
+    }
+
     private fun handleTokenFailedResult(s: String?) {
+        if (!endPageWait()) {
+            XDLogger.w("getLoginToken failed after timeout, ignored: $s")
+            return
+        }
         LoadingManager.dismissLoading()
         XDLogger.i("getLoginToken failed: $s")
         AliPhoneAuthApiHelper.getInstance().hideLoginLoading()
